Today the chat screen's requests to the input bar are lost whenever they arrive while the conversation view does not exist. If the plugin set or the bar's visibility is set before the view is created, nothing happens, and the chat probably opens with the kit's default plugins and a visible bar. When the view is destroyed and recreated, the earlier choices are forgotten. The fragment should remember the latest plugin order and visibility request and apply them as soon as an extension view exists, including after recreation. This keeps the panel in step with the order at all times.

The fragment keeps a handle on the kit's input extension. It sets that handle in onCreateView by looking up rc_extension in the inflated layout. Both public methods check the handle first: setExtensionVisibility and refreshPlugins return without doing anything while rongExtension is null. The header comment states this outright: before the view exists, both do nothing. Nothing records what was asked, so a request made too early is simply dropped.

That matters because of how the screen uses the fragment. The activity constructs the fragment and calls refreshPlugins(-1, -1) on the next line. That is almost certainly before the fragment is attached, and certainly before onCreateView has run. So today, refreshPlugins(-1, -1) on a fresh fragment leaves rongExtension null and returns. The panel then shows whatever the kit puts there by default, not image, voice, video and the inquiry form. The same applies to setExtensionVisibility(View.GONE) called early: the bar stays visible. A second problem sits on the other side of the lifecycle. When the view is torn down and recreated, rongExtension keeps pointing at the old, detached extension until onCreateView runs again. The new extension then starts from defaults, because the last order the screen asked for is not known anywhere.

The fix I want is for the fragment to own the desired state rather than only forward calls. Each public method first records its arguments in fields: requestedOrderType and requestedInterrogationType with a hasRequestedPlugins flag, and requestedVisibility with a hasRequestedVisibility flag. It then applies them immediately if the extension exists. onCreateView applies whatever was recorded once it finds the extension. onDestroyView clears rongExtension, so calls made while no view exists are only recorded and are replayed on the next creation. That avoids touching a dead view.

I considered making the caller responsible, by deferring its calls until the fragment reports that its view is ready. That spreads lifecycle knowledge into the activity. It also still loses state on recreation, since the activity would have to notice that too. Keeping the last request inside the fragment puts the knowledge next to the only code that can act on it. I also considered using sentinel values instead of flags. However, -1 is a meaningful orderType here: a chat without an order. Visibility constants are arbitrary ints too. Separate booleans say "nothing asked yet" without colliding with any real argument.

To avoid duplicating the rebuild logic, I split refreshPlugins. The public method records the request and, if the extension exists, delegates to a private applyPlugins(orderType, interrogationType). applyPlugins holds the existing body unchanged: strip everything but ImagePlugin through the ListIterator, then add the -1 set or the order-dependent set. onCreateView calls the same applyPlugins. Because the stripping step already runs first, replaying the request on a view that might already carry some of our plugins still cannot stack duplicates. The existing guarantee carries over without extra work.

Now two worked examples. With refreshPlugins(-1, -1) on a new fragment, the present lines return immediately and the request is gone. Under the new lines, the call stores -1 and -1 and sets hasRequestedPlugins. When onCreateView later finds the extension, applyPlugins keeps the image plugin and adds AudioCallPlugin, VideoCallPlugin and ConsultFormModule. With refreshPlugins(1, 3) on a live view, followed by a view recreation, the present code leaves the new extension on defaults. The new code rebuilds it as image, video, consultation info, archive, medical record and prescription, the same list the live view had.

Edge cases: if the layout has no rc_extension, findViewById still returns null. Nothing is applied, but the request stays recorded, as before, without a crash. Only the latest request of each kind is kept, which is what the screen wants, since a later order replaces an earlier one. Visibility and plugins are tracked independently: a screen that only ever hides the bar does not trigger a plugin rebuild on creation, and the reverse holds too. In onDestroyView I clear the handle before calling super. The order does not matter much, but nothing in between should use the handle.

One assumption needs checking. The kit probably installs its default plugin modules while building the extension inside super.onCreateView, so by the time the lookup returns, the default list exists and our strip-and-add runs on top of it. If the kit populated plugins later, for example when the conversation target is set, the replay could be partly overwritten. I would verify that on a device. Either way it is no worse than the present behaviour. onDestroyView is a standard fragment callback that the kit's fragment inherits, so overriding it with a super call should be safe.

Callers keep their current signatures and outcomes. Every call made while the view exists behaves exactly as today: the visibility is set at once, and the plugins are rebuilt at once with the same order. The one difference a caller notices is the intended one: early or pre-recreation requests now take effect instead of vanishing. The header comment's claim that both methods do nothing before the view exists becomes false, so I rewrite it to describe the remembering and replaying. The javadoc on refreshPlugins also gains a sentence about the deferred case.

A test should pin down four things. First, calling refreshPlugins(1, 3) before the view is created yields, after creation, exactly the six-plugin list in that order. Second, setExtensionVisibility(View.GONE) before creation leaves the extension GONE afterwards. Third, destroying and recreating the view reproduces both states without duplicate plugins. Fourth, a fragment that never received any request leaves the kit's defaults and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the messaging kit's conversation fragment to reach its input extension and rebuild the
- * plugin panel for the current order. onCreateView keeps a handle on the extension view, which
- * setExtensionVisibility and refreshPlugins then use; before the view exists, both do nothing.
+ * plugin panel for the current order. setExtensionVisibility and refreshPlugins remember the latest
+ * request and apply it at once if the extension view exists; onCreateView keeps a handle on the
+ * extension view and applies what was asked before it existed, and onDestroyView drops the handle
+ * so a recreated view gets the same state again.
  * refreshPlugins first strips every plugin except the image one, so calling it again does not
  * stack duplicates.
  */
@@ -39,26 +41,61 @@
 public class ConversationPluginFragment extends ConversationFragment {
     public RongExtension rongExtension;
 
+    // The latest requests, kept so that calls made before the view exists, or before it is
+    // recreated, still reach the extension once onCreateView finds it.
+    private boolean hasRequestedPlugins;
+    private int requestedOrderType;
+    private int requestedInterrogationType;
+    private boolean hasRequestedVisibility;
+    private int requestedVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Looks up the extension by the kit's own view id inside the inflated layout; the result
-        // is null if the layout has no such view.
+        // is null if the layout has no such view, and then the requests stay remembered only.
         rongExtension = view.findViewById(R.id.rc_extension);
+        if (rongExtension != null) {
+            if (hasRequestedVisibility) {
+                rongExtension.setVisibility(requestedVisibility);
+            }
+            if (hasRequestedPlugins) {
+                applyPlugins(requestedOrderType, requestedInterrogationType);
+            }
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The extension belongs to the destroyed view; later requests are kept for the next one.
+        rongExtension = null;
+        super.onDestroyView();
+    }
+
     public void setExtensionVisibility(int visibility) {
+        requestedVisibility = visibility;
+        hasRequestedVisibility = true;
         if (rongExtension != null) {
             rongExtension.setVisibility(visibility);
         }
     }
 
-    /** Keeps the image plugin of the extension module and adds the chat's own plugins after it. */
+    /**
+     * Keeps the image plugin of the extension module and adds the chat's own plugins after it.
+     * Before the view exists, the order is remembered and applied when onCreateView runs.
+     */
     public void refreshPlugins(int orderType, int interrogationType) {
+        requestedOrderType = orderType;
+        requestedInterrogationType = interrogationType;
+        hasRequestedPlugins = true;
         if (rongExtension == null) {
             return;
         }
+        applyPlugins(orderType, interrogationType);
+    }
+
+    private void applyPlugins(int orderType, int interrogationType) {
         // Removes through the iterator, because removing from the list inside a for-each loop
         // could throw ConcurrentModificationException.
         ListIterator<IPluginModule> iterator = rongExtension.getPluginModules().listIterator();
